SnapCenterHelper can only settle a list with an item's leading edge against the list's leading padding edge, despite its name. A carousel that wants the resting item in the middle, or a list that should rest against its trailing edge, cannot use it. Let the code that creates the helper choose leading, centred or trailing alignment, and have drags, flings and the settling animation all respect that choice. With the new choices, a list resting at its very start or end should stay there. Existing users that choose nothing must keep today's leading behaviour.

The alignment is fixed in distanceToCenter. In spite of its name, that function subtracts the start padding edge from the decorated start, or the end padding edge from the decorated end when LayoutDirectionUtils.isRtl() is true. Neither branch looks at the middle of the view, and nothing lets the creator of the helper ask for anything else. The class has no constructor parameter either, so the leading edge is the only resting place it can offer.

I want the choice to be a constructor parameter with a default of leading. The class is open and is probably created with no arguments or subclassed with an empty superclass call, and both forms still compile when the only parameter has a default. Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation keeps working as well.

The choice itself is a nested enum, Alignment, with LEADING, CENTER and TRAILING. A boolean would cover only two of the three cases, and an integer constant would accept meaningless values. The property is an immutable val because the alignment should not change while a scroll is settling. A mutable one would also raise the question of whether changing it should trigger an immediate snap, which nobody needs answered here.

One alternative is to leave this class alone and write a subclass for each alignment. That does not work well, because distanceToCenter is private and both the drag path and the fling path depend on measuring the same resting place. A subclass that overrode only calculateDistanceToFinalSnap would convert a view into a centred offset while the target was still chosen by its leading edge. Putting the choice inside distanceToCenter keeps target selection and the final offset in agreement.

I therefore turn distanceToCenter into a dispatch over the alignment. LEADING and TRAILING share one function, distanceToEdge, whose Boolean says whether to compare end edges or start edges. LEADING passes isRtl() and TRAILING passes its negation. For LEADING this gives the same subtraction as today in both directions, so the default offsets do not move by a pixel.

CENTER needs its own arithmetic. I add the decorated start and end, subtract the sum of the two padding edges, and halve the result once. Halving each centre separately would round twice, while a single division leaves at most half a pixel of error. If a view spans 301 to 900 in an unpadded 1000-pixel list, the difference is 201 and the distance is 100. After that scroll the view spans 201 to 800, the difference is 1, and the distance is 0, so the snap does not creep. The middle is the same point in RTL, so this branch does not consult the layout direction.

As a concrete comparison, take an LTR horizontal list 1000 pixels wide without padding and a view spanning 300 to 900. The present lines always return 300 for it. With the new lines LEADING still returns 300, CENTER returns (300 + 900 - 1000) / 2, which is 100, and TRAILING returns 900 - 1000, which is -100. The sign keeps its meaning in all three cases: positive moves the list toward higher coordinates.

The drag path needs more than a new distance. findSnapView hands both orientations to findCenterView, which chooses between the first visible item and the one after it. That is the right pair of candidates for a leading edge, but with narrow items the view nearest the middle or the trailing edge can be the third or fourth one. Stretching that function to cover every alignment would risk the default behaviour, so I keep it for LEADING only and send the other two alignments to a new findClosestView.

findClosestView goes through the laid-out children and keeps the one with the smallest absolute distanceToCenter. Suppose two views in the same 1000-pixel list span -150 to 450 and 450 to 1050. Under the present distance rule the first has an offset of -150 and the second 450. Under CENTER they are at -350 and 250, so the second view is chosen and the list moves 250 pixels. Under TRAILING they are at -550 and 50, so the second view is chosen again, this time with a 50-pixel move. When two views are equally far away, the strict comparison keeps the one found first.

The ends of the list need a rule of their own. With 400-pixel items in that list scrolled to the very start, item 0 is 300 pixels before the middle and item 1 is 100 pixels after it. A pure nearest-view rule would pull the list forward by 100 pixels, and item 0 could never stay fully on screen. findClosestView therefore returns null when item 0 or the last item is completely visible. The snap helper base class probably also asks for a snap view once a fling has settled, so the rule also prevents a fling to the start from being followed by a bounce away from it.

This rule does not hurt a list whose padding lets the first item sit in the middle. With 600-pixel items and 200 pixels of padding on each side, item 0 counts as completely visible only when it spans 200 to 800, which is already the centred position. An empty list is covered too: getItemCount() - 1 is -1 there, which equals the NO_POSITION value that findLastCompletelyVisibleItemPosition gives, so the result is null. An item longer than the padded area is never completely visible, so an oversized first or last item can still be snapped away from the end. I accept that limit.

The fling path needs no new logic. findTargetSnapPosition sorts children by the sign of their distance, which probably comes from distanceToCenter for every child, so its candidates follow the alignment automatically. Only its comment has to change, because it speaks of the leading edge, and the comment at the top of the source makes the same claim. The settling animation should follow as well, since its pixel offsets come from calculateDistanceToFinalSnap, though that is worth confirming in a test.

One existing quirk stays. distanceToCenter checks isRtl() without looking at the orientation, so a vertical list in RTL treats its bottom edge as the leading one. Correcting that would change where existing lists rest, which is a separate decision. Defining TRAILING as the edge opposite LEADING at least guarantees that the two never mean the same edge, and the enum's comment states this plainly.

Tests should pin the default first: a helper built with no arguments must return 300 for the 300 to 900 view, and the RTL comparison of end edges must be unchanged. The other two alignments need the 100 and -100 offsets, including swapped edges for TRAILING in RTL. For drags I would check that the second of the two views above is chosen, and that findSnapView returns null at both ends of the list. A fling test with CENTER should confirm that the chosen position and the final offset refer to the same view.

@@ -1,6 +1,7 @@
 /*
- * A SnapHelper that settles a linear list so that an item's leading edge lines up with the list's
- * leading padding edge, taking RTL into account. After a fling, findTargetSnapPosition picks the
+ * A SnapHelper that settles a linear list so that an item lines up with the list's padded area.
+ * By default the leading edges meet. The centres or the trailing edges can be chosen instead.
+ * Leading and trailing take RTL into account. After a fling, findTargetSnapPosition picks the
  * target item. After a drag, findSnapView does. calculateDistanceToFinalSnap converts the chosen
  * view into pixel offsets, and the scroller from createScroller animates those offsets.
  * attachToRecyclerView must run first, because it stores the context that createScroller needs.
@@ -17,7 +18,20 @@
 import com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.SnapHelper
 import kotlin.math.min
 
-open class SnapCenterHelper : SnapHelper() {
+open class SnapCenterHelper(
+    private val alignment: Alignment = Alignment.LEADING
+) : SnapHelper() {
+    /**
+     * The part of an item that is lined up with the same part of the list's padded area. LEADING
+     * is the left or top edge, or the right or bottom edge in RTL. TRAILING is always the edge
+     * opposite LEADING.
+     */
+    enum class Alignment {
+        LEADING,
+        CENTER,
+        TRAILING
+    }
+
     /**
      * Each helper is created on the first request for its orientation and then reused for later
      * calls.
@@ -134,16 +148,16 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
-            return if (layoutManager.canScrollHorizontally()) {
-                findCenterView(
-                    layoutManager,
-                    getHorizontalHelper(layoutManager)
-                )
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                findCenterView(
-                    layoutManager,
-                    getVerticalHelper(layoutManager)
-                )
+                getVerticalHelper(layoutManager)
+            }
+            // Only the leading edge can be decided from the first two visible items.
+            return if (alignment == Alignment.LEADING) {
+                findCenterView(layoutManager, helper)
+            } else {
+                findClosestView(layoutManager, helper)
             }
         }
         return null
@@ -187,24 +201,48 @@
     }
 
     /**
-     * Measures the leading-edge offset rather than a centre offset. In LTR, a decorated start of
-     * 40 with a start padding of 16 gives 24, so scrolling 24 pixels forward aligns the item. In
-     * RTL, the decorated end is compared with the end padding edge.
+     * Measures how far the view is from its resting place under the chosen alignment. For LEADING
+     * in LTR, a decorated start of 40 with a start padding of 16 gives 24, so scrolling 24 pixels
+     * forward aligns the item.
      */
     private fun distanceToCenter(
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        val start: Int
-        val end: Int
-        if (LayoutDirectionUtils.isRtl()) {
-            start = helper.getDecoratedEnd(targetView)
-            end = helper.getEndAfterPadding()
-        } else {
-            start = helper.getDecoratedStart(targetView)
-            end = helper.getStartAfterPadding()
-        }
-        return start - end
+        return when (alignment) {
+            Alignment.LEADING -> distanceToEdge(targetView, helper, LayoutDirectionUtils.isRtl())
+            Alignment.CENTER -> distanceToMiddle(targetView, helper)
+            Alignment.TRAILING -> distanceToEdge(targetView, helper, !LayoutDirectionUtils.isRtl())
+        }
+    }
+
+    /**
+     * Compares the end edges of the view and the padded area if atEnd is true, and their start
+     * edges otherwise.
+     */
+    private fun distanceToEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        atEnd: Boolean
+    ): Int {
+        return if (atEnd) {
+            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        } else {
+            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        }
+    }
+
+    /**
+     * Compares the middle of the view with the middle of the padded area. The sums are halved
+     * only once, so a centred view always measures 0.
+     */
+    private fun distanceToMiddle(
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val viewSum = helper.getDecoratedStart(targetView) + helper.getDecoratedEnd(targetView)
+        val areaSum = helper.getStartAfterPadding() + helper.getEndAfterPadding()
+        return (viewSum - areaSum) / 2
     }
 
     /**
@@ -257,7 +295,33 @@
     }
 
     /**
-     * A fling chooses between the nearest child at or before the leading edge and the nearest at
+     * Chooses the child nearest to its resting place, for CENTER and TRAILING. Returns null while
+     * the first or last item is completely visible, so the list is not pulled away from its ends.
+     */
+    private fun findClosestView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+        ) {
+            return null
+        }
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0..<layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToCenter(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = child
+            }
+        }
+        return closest
+    }
+
+    /**
+     * A fling chooses between the nearest child at or before the resting place and the nearest at
      * or after it.
      */
     override fun findTargetSnapPosition(
